Panning a zoomed picture feels dead: the moment the finger lifts, the picture stops exactly where it is, however fast the finger was moving. A quick flick should instead let the picture glide on and slow down naturally, the way scrolling lists and most photo viewers behave. The glide must stop at the picture's edges rather than pull empty space into view. It must not start after a pinch. A new touch must halt it, and so must loading a new picture. Without this, looking around a picture zoomed to 4x takes many short drags.

Today, handleTouch moves the picture only on ACTION_MOVE events outside a pinch. It adds the centroid delta to mMatrix with postTranslate, and applyMatrix then clamps the result through fix. Nothing happens on ACTION_UP beyond updating mLastX and mLastY. So the picture's motion is tied one to one to the finger, and all the speed the finger had at release is thrown away. The scale listener has the same property for pinches, which is fine: pinch zoom is not expected to coast. A one-finger drag on a zoomed image is expected to coast, and that is the missing behaviour.

To coast, I need two things the class does not have: a measure of the finger's speed at release, and something that advances the picture frame by frame afterwards. The platform covers both. VelocityTracker turns the stream of motion events into a velocity in pixels per second. OverScroller produces a decelerating position over time and clamps it to a range. Both live in the same android.view and android.widget packages the file already imports from. ViewConfiguration supplies the device's scaled minimum and maximum fling speeds, so a slow release does not count as a flick and a wild one is capped.

I have to choose what drives the frames. One option is a Runnable reposted with postOnAnimation. Another is overriding computeScroll and calling invalidate, the classic scroller pattern. I take computeScroll. It needs nothing newer than the ScaleGestureDetector the view already depends on and the OverScroller it adds. It runs in step with drawing. It also stops by itself once the view is detached and no longer drawn, with no callback to clean up. Each frame, computeScroll asks the scroller for its current position. It translates mMatrix by the difference from the last applied position, which is kept in mFlingX and mFlingY. It then runs applyMatrix so the usual edge rules still hold, and invalidates again while the scroller is not finished. setImageMatrix probably only invalidates when the matrix actually changes, so a frame where the rounded position did not move would otherwise end the loop early. That is why the explicit invalidate is there.

The scroller works in its own coordinates. I start it at 0,0 and express the bounds as how far the picture may still move. The picture's current on-screen rectangle comes from mapping the image bounds through mMatrix, the same way applyMatrix does. Horizontally the picture may move right by minus r.left before its left edge reaches the view's left side. It may move left by r.right minus the width before its right edge reaches the right side. That gives a range from min(0, width − r.right) to max(0, −r.left), and the same for the vertical axis with top, bottom and height. For a picture narrower than the view, both ends collapse to 0, so that axis does not coast at all. That matches fix, which keeps such a picture centred anyway.

A concrete case: the view is 1000×1600 and the zoomed picture maps to left −200, right 1300, top −100, bottom 1900. Today a rightward flick at 3000 px/s ends the instant the finger lifts. With the change, the horizontal range is min(0, 1000 − 1300) = −300 to max(0, 200) = 200. The vertical range is min(0, 1600 − 1900) = −300 to max(0, 100) = 100. The picture glides right and decelerates, and at most it travels 200 px, where its left edge meets the view's left side. There the scroller pins the position and applyMatrix has nothing to correct. A second case is a picture mapped from 200 to 800 in a 1000-wide view. Its horizontal range is 0 to 0, so a sideways flick does nothing on that axis, exactly as fix demands.

The velocity handling goes into a small private method called from handleTouch right after the scale detector sees the event. It sits before the centroid loop and its early return on n == 0, so every event reaches it. On ACTION_DOWN it stops any running glide with forceFinished, clears the multi-touch flag, and starts a fresh tracker. Stopping on down matters because a finger landing on a moving picture should catch it, not fight it. On ACTION_MOVE the event is fed to the tracker. On ACTION_UP the event is fed too, and the velocity is computed with units of 1000 so it is in pixels per second, capped at the maximum fling speed. The glide then starts unless the gesture was a pinch. On ACTION_CANCEL, or after ACTION_UP, the tracker is recycled.

I deliberately refuse to coast after any gesture that had a second finger. I do this by setting a flag on ACTION_POINTER_DOWN, rather than checking mScaleDetector.isInProgress at release. By the time the last finger lifts, the pinch is usually already over. The tracker's velocity follows the first pointer id, which after a pinch may be the finger that just snapped back. Coasting on that reading would throw the picture sideways after a zoom. A flag that stays set until the next ACTION_DOWN is simple and errs on the side of no motion.

The minimum-speed check compares both axes to the threshold, and a glide starts only if at least one axis is fast enough. It also bails out when imageWidth or imageHeight is not positive, the same guard applyMatrix uses. Without it the mapped rectangle would be meaningless.

initView rebuilds the fit matrix from scratch. The adapter calls it whenever a picture loads, after setting the new sizes. A glide still running from the previous picture would otherwise keep translating the freshly centred one. So initView now finishes the scroller first, before its own early return, so even a call that ends up doing nothing stops stale motion. computeScroll also stops the scroller if the scale type is no longer MATRIX. Otherwise the animation would sit half-done and resume from an outdated start time when the type comes back.

There is one interaction with the gallery to keep in mind. ScalableGallery hands the gesture to the image when isZoomed is true, probably decided when the gesture begins. If the image ever receives a gesture without its ACTION_DOWN, the tracker is null. Moves are then simply not tracked and no glide starts, which degrades to today's behaviour rather than misbehaving. Whether the gallery always forwards the down event still has to be checked, but nothing breaks either way. isZoomed itself is untouched, so the gallery's choice of who owns a gesture stays exactly as it is.

Nothing visible to callers changes in name or signature. The public fields, setImageWidth, setImageHeight and initView behave as before, apart from also stopping a glide. handleTouch keeps its signature. computeScroll is a View override. The class comment and the one-line description need to mention the glide, since they currently describe panning as drags only.

A test should pin down several things. A fast one-finger release on a zoomed picture moves it further after the up event. The motion never carries an edge inside the view: after the glide, r.left ≤ 0 and r.right ≥ width when the picture is wider. A release below the minimum fling speed produces no further motion. A gesture that included ACTION_POINTER_DOWN produces no glide. An ACTION_DOWN or an initView call during a glide stops it, so the matrix after initView equals the plain fit-and-centre matrix.

@@ -1,6 +1,7 @@
 /*
  * Draws its picture through mMatrix: initView fits and centres it, pinches scale it, and finger
- * drags passed in through handleTouch pan it. The image and parent sizes must be set before
+ * drags passed in through handleTouch pan it, and a quick one-finger flick lets it glide on until
+ * it slows down or meets an edge. The image and parent sizes must be set before
  * initView. Scale stays between the fit scale and four times it, and applyMatrix pulls the picture
  * back into place after every change. None of this acts unless the scale type is MATRIX.
  */
@@ -12,9 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
-
-/** Image view that fits its picture with a matrix and can be pinched (up to 4x) and panned. */
+import android.widget.OverScroller;
+
+/** Image view that fits its picture with a matrix and can be pinched (up to 4x), panned and flung. */
 public class ScalableImageView extends ImageView
 {
 	private static final float MAX_ZOOM = 4f;
@@ -31,6 +35,14 @@
 	 */
 	private float mFitScale = 1f, mScale = 1f, mLastX, mLastY;
 	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * mScroller runs the glide after a flick; mFlingX and mFlingY hold the scroller position
+	 * already applied to mMatrix, and mMultiTouch marks a gesture that had a second finger.
+	 */
+	private OverScroller mScroller;
+	private VelocityTracker mVelocity;
+	private int mFlingX, mFlingY, mMinFling, mMaxFling;
+	private boolean mMultiTouch;
 
 	public ScalableImageView(Context context)
 	{
@@ -62,6 +74,10 @@
 				return true;
 			}
 		});
+		mScroller = new OverScroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFling = config.getScaledMinimumFlingVelocity();
+		mMaxFling = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setImageWidth(int width)
@@ -77,6 +93,8 @@
 	/** Rebuilds the fit-and-centre matrix from the image and parent sizes. */
 	public void initView()
 	{
+		// A glide left over from the previous picture must not move the new fit.
+		mScroller.forceFinished(true);
 		int w = getWidth() > 0 ? getWidth() : parentWidth;
 		int h = getHeight() > 0 ? getHeight() : parentHeight;
 		if (imageWidth <= 0 || imageHeight <= 0 || w <= 0 || h <= 0)
@@ -110,6 +128,7 @@
 		if (getScaleType() != ScaleType.MATRIX)
 			return;
 		mScaleDetector.onTouchEvent(e);
+		trackVelocity(e);
 		// The lifting finger is left out of the centroid, so the remaining fingers do not make the
 		// picture jump.
 		int skip = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
@@ -138,6 +157,86 @@
 		// centroid.
 		mLastX = x;
 		mLastY = y;
+	}
+
+	// Feeds the velocity tracker and, when a lone finger lifts after a plain drag, starts the glide.
+	// Any second finger in the gesture rules the glide out, as the velocity after a pinch is unreliable.
+	private void trackVelocity(MotionEvent e)
+	{
+		switch (e.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mScroller.forceFinished(true);
+				mMultiTouch = false;
+				if (mVelocity == null)
+					mVelocity = VelocityTracker.obtain();
+				else
+					mVelocity.clear();
+				mVelocity.addMovement(e);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mMultiTouch = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mVelocity != null)
+					mVelocity.addMovement(e);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mVelocity != null)
+				{
+					mVelocity.addMovement(e);
+					mVelocity.computeCurrentVelocity(1000, mMaxFling);
+					if (!mMultiTouch)
+						fling(mVelocity.getXVelocity(), mVelocity.getYVelocity());
+				}
+				// fall through
+			case MotionEvent.ACTION_CANCEL:
+				if (mVelocity != null)
+				{
+					mVelocity.recycle();
+					mVelocity = null;
+				}
+				break;
+		}
+	}
+
+	// The scroller starts at 0,0 and may move only as far as keeps the picture's edges outside
+	// the view. Example: at view width 1000 a picture spanning −200 to 1300 may glide from −300
+	// to 200, while one spanning 200 to 800 gets 0 to 0 and does not glide sideways.
+	private void fling(float vx, float vy)
+	{
+		if ((Math.abs(vx) < mMinFling && Math.abs(vy) < mMinFling) || imageWidth <= 0 || imageHeight <= 0)
+			return;
+		RectF r = new RectF(0, 0, imageWidth, imageHeight);
+		mMatrix.mapRect(r);
+		mFlingX = 0;
+		mFlingY = 0;
+		mScroller.fling(0, 0, Math.round(vx), Math.round(vy),
+				Math.round(Math.min(0, getWidth() - r.right)), Math.round(Math.max(0, -r.left)),
+				Math.round(Math.min(0, getHeight() - r.bottom)), Math.round(Math.max(0, -r.top)));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset())
+			return;
+		if (getScaleType() != ScaleType.MATRIX)
+		{
+			mScroller.forceFinished(true);
+			return;
+		}
+		int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+		mFlingX = x;
+		mFlingY = y;
+		applyMatrix();
+		// Frames where the rounded position stays put leave the matrix unchanged, so ask for the
+		// next one explicitly.
+		if (!mScroller.isFinished())
+			invalidate();
 	}
 
 	// Keeps the picture centred when smaller than the view and its edges outside the view when larger.
